The favourites screen tests store every row with the same partner, "kepu". The tap check therefore cannot tell whether the screen forwards the tapped row's own partner or a fixed value. The header comment promises the former, and the detail request depends on the id and partner together.

Nothing covers a launch with an empty store. Nothing checks that a screen opened after clearing still starts empty.

The tests should pin down that each row opens with its own id and partner. They should also show that an empty store, whether empty from the start or after clearing, gives the no-content view with the clear action hidden.

The helper `saved` writes bare `NewsBean`s through `NewsDAO`, and every bean gets `setPartner("kepu")`. `listsFavouritesAndOpensOne` taps row 1, which is 402. It checks that the started intent's `resourceId` extra is "402" and its `partner` extra is "kepu". The header comment says a tap opens the detail screen "with that row's id and partner", and the inline comment stresses that the detail request needs the pair.

With one partner for every row, the partner check is weak. Suppose a version of `NewsFocusActivity` put a constant "kepu" into the intent instead of reading the tapped bean's partner. It would pass exactly as the correct one does. The test proves the partner extra exists and equals "kepu", and nothing more. The id half is fine, because 101 and 402 differ and row 1 must give 402. The partner half has no second value to tell apart.

The gap comes from the helper, so I start there. I keep `saved(String... ids)` for the existing tests and make it delegate to a new private `savedFor(String partner, String... ids)`. That method holds the current body with `setPartner(partner)` in place of the literal. `saved` keeps its meaning, partner "kepu" for every id, so the two existing tests read and behave the same. Both helpers stay private, so no other file is affected.

I considered giving `saved` parallel arrays of ids and partners, or id/partner pairs. That would force a rewrite of every existing call for a difference only one test needs. Calling `savedFor` twice, once per partner, writes the rows in a known order. The store keeps insertion order, which the first test already relies on when it expects "title 101" at position 0 and "title 402" at position 1.

The new case, `eachRowOpensWithItsOwnPartner`, stores 101 under "kepu" and 402 under "other". It launches the screen and expects three adapter items: two rows and the footer. It taps position 0 and checks "101"/"kepu", then taps position 1 and checks "402"/"other". This relies on `nextStartedActivity()` from the test base returning the next started intent in order each time it is called. That is probably how it works, since it reads like Robolectric's queue of started activities. Under the present screen, if the partner comes from the row, the second tap gives "other". A screen with a hard-coded partner gives "kepu" there and fails. That difference is what the case exists for. Tapping both rows also checks that position maps to the right bean at both ends, and not only at index 1.

In `listsFavouritesAndOpensOne` I keep every assertion. I only extend the comment above the tap to say that all rows there share "kepu". That comment currently reads as if the partner claim were fully proven, so it should point to the mixed-partner case.

The second gap is the empty store. `clearAsksFirstThenEmptiesListAndStore` checks, after the positive button, that the adapter count is 1 (the footer alone) and `dao.getCount()` is 0. It also checks that `rv_no_content` is VISIBLE and `tv_clear` is GONE. All of that runs on the same activity instance that performed the clear, so it may only show that the clear handler toggles those views itself. A screen that first opens on an empty store goes through whatever the launch path does, and no test covers that.

So I add `emptyStoreShowsNoContentAtLaunch`. It calls `saved()` with no ids, which still returns a `NewsDAO` on the application context, and uses that to assert a stored count of 0. It then launches the screen and expects an adapter count of 1, `rv_no_content` VISIBLE and `tv_clear` GONE. These are the same states the clear test asserts after clearing, so the two paths must agree.

At the end of the clear test I also build a second `NewsFocusActivity` after confirming. It must show the footer alone and the no-content view. The existing `dao.getCount()` check covers the store, and this covers what a later visit to the screen reads from it. For example, with 101 and 402 stored, a confirm, then a relaunch, the adapter count should be 1, not 3. The new launch reads the store again, so a clear that only emptied the on-screen list would fail here even if the count check were somehow satisfied.

Edge cases: the empty launch and the relaunch both depend on the footer being counted by the adapter. The existing "the footer alone" assertion of 1 already establishes that, so I reuse the number rather than invent one. Each test presumably starts from a fresh store, since both existing tests call `saved` and expect exactly two rows. I rely on that isolation for the empty case and the mixed-partner case as well.

Finally, the header comment should say that rows may carry different partners and that an empty store shows no-content at launch too, so it describes the whole file. No existing check is dropped or loosened. The additions are one helper, two test methods, a relaunch tail on the clear test, and comment updates.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen against rows written into NewsDAO before launch. The list shows
- * them in insertion order plus a footer. A tap opens the detail screen with that row's id and
- * partner. Clearing goes through a confirm dialog, and only its positive button empties both the
- * list and the store.
+ * them in insertion order plus a footer. A tap opens the detail screen with that row's own id and
+ * partner, checked with rows from two partners side by side. Clearing goes through a confirm
+ * dialog, and only its positive button empties both the list and the store. An empty store, at
+ * launch or after clearing, shows the no-content view and hides the clear action.
  */
 package org.gardelia.kepuapp.project.ui.activitys;
 
@@ -32,11 +33,19 @@
      * activity reads. It returns the DAO so a test can check the stored count afterwards.
      */
     private NewsDAO saved(String... ids) {
+        return savedFor("kepu", ids);
+    }
+
+    /**
+     * Same as saved, but with the given partner on every bean, so rows from different partners
+     * can be stored one after the other in a known order.
+     */
+    private NewsDAO savedFor(String partner, String... ids) {
         NewsDAO dao = new NewsDAO(RuntimeEnvironment.getApplication());
         for (String id : ids) {
             NewsBean bean = new NewsBean();
             bean.setResourceId(id);
-            bean.setPartner("kepu");
+            bean.setPartner(partner);
             bean.setTitle("title " + id);
             dao.add(bean);
         }
@@ -55,12 +64,34 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_clear).getVisibility());
 
         // Row 1 is 402, the second one added. Its intent must carry the partner as well as the id,
-        // because the detail request needs the pair.
+        // because the detail request needs the pair. Every row here shares kepu, so this only shows
+        // the partner travels at all; eachRowOpensWithItsOwnPartner shows it is the row's own.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent next = nextStartedActivity();
         assertEquals(NewsDetialActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("402", next.getStringExtra("resourceId"));
         assertEquals("kepu", next.getStringExtra("partner"));
+    }
+
+    @Test
+    public void eachRowOpensWithItsOwnPartner() {
+        // Two partners in one store: a screen that sent a fixed partner would still pass the test
+        // above, but not this one.
+        savedFor("kepu", "101");
+        savedFor("other", "402");
+        NewsFocusActivity a = Robolectric.buildActivity(NewsFocusActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_focus_list);
+        assertEquals(3, list.getAdapter().getCount()); // two rows and the footer
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = nextStartedActivity();
+        assertEquals("101", first.getStringExtra("resourceId"));
+        assertEquals("kepu", first.getStringExtra("partner"));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent second = nextStartedActivity();
+        assertEquals("402", second.getStringExtra("resourceId"));
+        assertEquals("other", second.getStringExtra("partner"));
     }
 
     @Test
@@ -89,5 +120,24 @@
         // An empty store shows the no-content view and hides the clear action.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_no_content).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_clear).getVisibility());
+
+        // The store itself is empty, so a fresh launch of the screen starts empty as well.
+        NewsFocusActivity again = Robolectric.buildActivity(NewsFocusActivity.class).setup().get();
+        ListView againList = again.findViewById(R.id.lv_focus_list);
+        assertEquals(1, againList.getAdapter().getCount()); // the footer alone
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rv_no_content).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_clear).getVisibility());
+    }
+
+    @Test
+    public void emptyStoreShowsNoContentAtLaunch() {
+        NewsDAO dao = saved();
+        assertEquals(0L, (long) dao.getCount());
+        NewsFocusActivity a = Robolectric.buildActivity(NewsFocusActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_focus_list);
+        assertEquals(1, list.getAdapter().getCount()); // the footer alone
+        // Nothing to clear, so the screen opens on the no-content view with the clear action hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_no_content).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_clear).getVisibility());
     }
 }
